The factory can only forget its cached Retrofit instances all at once. When the business domain changes at runtime, the only way to stop DOMAIN requests from using the old base URL is the full reset. That reset also throws away every default-domain instance and empties the shared HTTP client pool, even though those are still valid.

Callers need a lighter option with two parts. One releases only the cached instances of a given base-URL type. The other releases the single instance a given tag and type would use. Both should leave the client pool and every other entry alone.

Today a non-custom request goes through `getRetrofit`. It first falls back from DOMAIN to DEFAULT when the server config has no usable domain, meaning a blank one or the literal text "null". It then computes a cache key as `(tag << 3) + baseUrlType.ordinal()` and returns the SparseArray entry for that key. If the entry is missing, it builds one under the class lock. The base URL is fixed at build time: the stored SERVICE_URL for tags whose low three bits are 2, otherwise `ServerConfig.getBaseUrl(true, true)` for DEFAULT or `ServerConfig.getBaseUrl(false, true)` for DOMAIN. The built instance stays in the cache until `clearCache`, which also calls `HttpClientPool.clear()`.

That is the gap. The DOMAIN fallback is re-evaluated on every call, so the move from "no domain" to "a domain" is handled: the key changes from ordinal 0 to ordinal 1 and a fresh instance is built. The move from one domain to another is not handled. The key for tag 0 stays 1, the cached instance still carries the old base URL, and nothing notices. The only remedy is `clearCache()`. That discards the DEFAULT instances at keys 0 and 16, which did not change, and the whole client pool, which holds connections and configuration that have nothing to do with the domain.

So the feature is two entry points. The first is a type-wide release, `clearCache(BaseUrlType)`, for the domain-switch case. The second is a single-entry release, `removeRetrofit(int, BaseUrlType)`, for a caller that knows exactly which instance is stale. An example is tag 2, whose URL comes from the stored SERVICE_URL and may be rewritten by settings code. Neither touches `HttpClientPool`. A client is chosen by `tag` or `tag | 32` and does not hold the base URL, so rebuilding a Retrofit around the same pooled client is correct.

The type of a cache key can be read back from the key itself, because the tag is shifted left by three and the ordinal, which is at most 2, sits in the low three bits. `key & 0x7` recovers the ordinal. That also holds for a negative tag, since the shifted tag is still a multiple of eight. For example, tag -1 with DOMAIN gives key -7, and -7 & 7 is 1. To keep the encoding and decoding from drifting apart, I put the shift width and mask into two private constants. The key computation then moves into a small `cacheKey(tag, type)` helper that `getRetrofit` and `removeRetrofit` both use, and a `typeOrdinalOf(key)` helper decodes it. The separate `(tag & 0x7) == 2` test in the build path is about the tag, not the key, so it keeps its literal mask and its meaning.

I also move the fallback rule into a `resolveBaseUrlType` helper, for a concrete reason. `removeRetrofit` has to name the entry that `getRetrofit` would use for the same arguments. Otherwise removing (0, DOMAIN) while no domain is configured would look for key 1, find nothing, and leave the stale key-0 instance that DOMAIN requests actually get. Sharing the helper keeps both paths applying the same blank-or-"null" rule, and the existing comments move with it unchanged.

For `clearCache(BaseUrlType)` I deliberately do not apply that fallback. The point is to drop entries stored under the requested type. After a domain switch those are the ordinal-1 entries, such as keys 1 and 9 for tags 0 and 1, whatever the current domain is. Entries that a DOMAIN request stored while falling back live under DEFAULT keys and are the same objects that plain DEFAULT requests use. They are correct for DEFAULT and should not be dropped by a DOMAIN-only clear. A caller who wants them gone can ask for DEFAULT explicitly.

CUSTOM is never cached. `getRetrofit` builds a new instance every time for that type. Both new methods therefore treat CUSTOM as nothing to do: the type-wide clear returns 0 and the single removal returns false. I return the count and the boolean because a caller, or a test, then has a cheap way to confirm that the clear hit what it expected, and `clearCache()` returning void is unaffected.

For locking, both new methods mutate the SparseArray under `RetrofitFactory.class`, the same lock that the double-checked build holds while it reads and writes the cache. A removal therefore cannot interleave with a build of the same key. The unlocked fast-path read in `getRetrofit` and the unlocked `clearCache()` are existing behaviour. I leave them as they are rather than widen this change into a locking rework. The new methods do not make them any worse.

I iterate the SparseArray from `size() - 1` down to 0 and call `removeAt(i)`. `removeAt` compacts lazily, and `keyAt` is valid for indices below the current size, so walking backwards guarantees that each index I test still refers to an entry I have not yet visited. For the single removal I use `indexOfKey` and `removeAt` so that I can report whether something was actually there.

Here is the first example under the present lines. The domain is set, `getDomainRetrofit()` and `getDefaultRetrofit()` have been called, and the cache holds keys 1 and 16. The domain config is then changed to a different value. The next `getDomainRetrofit()` still returns the key-1 instance with the old base URL. The only remedy, `clearCache()`, removes keys 1 and 16 and empties the client pool, so the next default request also rebuilds and pulls a client again. Under the new lines, `clearCache(BaseUrlType.DOMAIN)` returns 1 and leaves key 16 and the pool untouched. The next `getDomainRetrofit()` builds at key 1 with client pool entry 32 and the current `getBaseUrl(false, true)`.

The second example: no domain is configured, and `getDomainRetrofit()` has stored its instance at key 0. `removeRetrofit(0, BaseUrlType.DOMAIN)` resolves to DEFAULT, computes key 0, removes it and returns true. A second call returns false. `clearCache(BaseUrlType.DOMAIN)` in the same state returns 0, since nothing is stored under ordinal 1. Removing key 0 also affects `getRetrofitForType(DEFAULT)`, because it is literally the same entry. I describe that in the method comment instead of hiding it.

Nothing existing changes for callers. `getRetrofit` produces the same keys, the same fallback and the same URLs. `clearCache()` keeps its signature and still empties both the cache and the pool. The comments on the tag-specific getters, which state keys 1, 9 and 16, remain true because the helper computes the same arithmetic. The header comment does need a sentence about the partial release, since it currently says the cache lives until `clearCache` empties it.

A test should pin the following. The type-wide clear removes exactly the DOMAIN entries and keeps the DEFAULT ones, which can be checked by instance identity before and after. A DOMAIN instance rebuilt after a clear reflects a base URL changed in between. `removeRetrofit` returns true and then false. CUSTOM returns 0 or false. A negative tag decodes to the right type.

@@ -3,7 +3,10 @@
  * response converter, then Simple XML) and call adapters (OblatixCall, then RxJava) are tried in
  * the order added. Non-custom requests are keyed by an integer tag and a base-URL type, built once
  * under the class lock and kept in a SparseArray until clearCache empties it along with the HTTP
- * client pool. Custom requests take a caller-supplied base URL and get a new Retrofit each time.
+ * client pool. Entries of one base-URL type, or the single entry of one tag and type, can also be
+ * released on their own, leaving the client pool and the other entries in place, so that a changed
+ * business domain or service URL is picked up on the next request. Custom requests take a
+ * caller-supplied base URL and get a new Retrofit each time.
  */
 package com.videogo.pre.http.core;
 
@@ -50,6 +53,14 @@
 	/*---缓存部分---*/
 	private static SparseArray<Retrofit> retrofitCache = new SparseArray<>();
 	/**
+	 * 缓存键中类型序号所占的位数, tag左移该位数
+	 */
+	private static final int TYPE_BITS = 3;
+	/**
+	 * 从缓存键中取出类型序号的掩码
+	 */
+	private static final int TYPE_MASK = (1 << TYPE_BITS) - 1;
+	/**
 	 * Consulted on every non-custom request, so a domain set or cleared later changes whether
 	 * DOMAIN falls back to DEFAULT.
 	 */
@@ -113,12 +124,7 @@
 	private static Retrofit getRetrofit(int tag, BaseUrlType baseUrlType, String baseUrl) {
 		Retrofit retrofit;
 
-		/*没有业务域名时退回到默认类型*/
-		if (baseUrlType != BaseUrlType.CUSTOM &&
-				(TextUtils.isEmpty(urlConfig.getDomain()) || urlConfig.getDomain().equals("null"))) {
-			// A blank domain and the literal text "null" both count as missing.
-			baseUrlType = BaseUrlType.DEFAULT;
-		}
+		baseUrlType = resolveBaseUrlType(baseUrlType);
 		//custom类型每次重新创建，不缓存
 		if (baseUrlType == BaseUrlType.CUSTOM) {
 			// The shared builder is set and built under the lock, so that no other build picks up
@@ -131,8 +137,7 @@
 			}
 
 		} else {
-			//缓存键：tag左移3位后拼接类型序号
-			int cacheKey = ((tag << 3) + (baseUrlType.ordinal()));
+			int cacheKey = cacheKey(tag, baseUrlType);
 			retrofit = retrofitCache.get(cacheKey);
 			if (retrofit == null) {
 				// Double-checked creation: another thread may have built and stored the same key
@@ -166,7 +171,7 @@
 	}
 
 	/**
-	 * 释放retrofit资源
+	 * 释放retrofit资源, 同时清空http client池
 	 */
 	public static void clearCache() {
 		retrofitCache.clear();
@@ -174,6 +179,56 @@
 		// client again.
 		HttpClientPool.clear();
 	}
+
+	/**
+	 * 只释放某一类型下缓存的retrofit, http client池和其他类型的缓存保持不变.
+	 * 业务域名变更后调用 clearCache(BaseUrlType.DOMAIN), 下次请求即使用新的域名.
+	 *
+	 * @param baseUrlType 要释放的类型, 不做默认类型的回退
+	 * @return 移除的retrofit个数
+	 */
+	public static int clearCache(BaseUrlType baseUrlType) {
+		if (baseUrlType == BaseUrlType.CUSTOM) {
+			// Custom retrofits are never cached, so there is nothing to release.
+			return 0;
+		}
+		int removed = 0;
+		synchronized (RetrofitFactory.class) {
+			// Walk backwards so that removeAt never moves an entry that is still to be checked.
+			for (int i = retrofitCache.size() - 1; i >= 0; i--) {
+				if (typeOrdinalOf(retrofitCache.keyAt(i)) == baseUrlType.ordinal()) {
+					retrofitCache.removeAt(i);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 移除tag与类型对应的retrofit, 下次获取时重新创建, http client池保持不变.
+	 * 没有业务域名时DOMAIN与请求时一样退回到DEFAULT, 因此移除的是同tag的默认类型缓存.
+	 *
+	 * @param tag         请求标签
+	 * @param baseUrlType 请求类型
+	 * @return 是否移除了缓存的retrofit
+	 */
+	public static boolean removeRetrofit(int tag, BaseUrlType baseUrlType) {
+		baseUrlType = resolveBaseUrlType(baseUrlType);
+		if (baseUrlType == BaseUrlType.CUSTOM) {
+			// Custom retrofits are never cached, so there is nothing to remove.
+			return false;
+		}
+		int cacheKey = cacheKey(tag, baseUrlType);
+		synchronized (RetrofitFactory.class) {
+			int index = retrofitCache.indexOfKey(cacheKey);
+			if (index < 0) {
+				return false;
+			}
+			retrofitCache.removeAt(index);
+			return true;
+		}
+	}
 	/**
 	 * 以baseUrlType为标识获取当前的Retrofit
 	 */
@@ -181,4 +236,31 @@
 		// Uses tag 0, so DOMAIN here returns the same cached instance as getDomainRetrofit.
 		return getRetrofit(0,baseUrlType,null);
 	}
+
+	/**
+	 * 没有业务域名时退回到默认类型, custom类型保持不变
+	 */
+	private static BaseUrlType resolveBaseUrlType(BaseUrlType baseUrlType) {
+		/*没有业务域名时退回到默认类型*/
+		if (baseUrlType != BaseUrlType.CUSTOM &&
+				(TextUtils.isEmpty(urlConfig.getDomain()) || urlConfig.getDomain().equals("null"))) {
+			// A blank domain and the literal text "null" both count as missing.
+			return BaseUrlType.DEFAULT;
+		}
+		return baseUrlType;
+	}
+
+	/**
+	 * 缓存键：tag左移3位后拼接类型序号
+	 */
+	private static int cacheKey(int tag, BaseUrlType baseUrlType) {
+		return (tag << TYPE_BITS) + baseUrlType.ordinal();
+	}
+
+	/**
+	 * 从缓存键中取出类型序号, 负数tag同样适用
+	 */
+	private static int typeOrdinalOf(int cacheKey) {
+		return cacheKey & TYPE_MASK;
+	}
 }
